The column iterator does not follow the usual Iterator contract. Calling hasNext twice silently skips a part, and next returns null if hasNext was not called first. Past the end it hands back the last part again instead of failing. Callers must keep an exact one-to-one pairing that nothing enforces. It should behave like any standard iterator while leaving today's paired hasNext/next loops unchanged.

Right now hasNext does all the work. Each call moves current forward: to the first child of the first column with children, or to current.getNext(), or across to the next column with children. next only returns current. The comment on next says so directly: exactly one hasNext must come before each call, and before any hasNext it returns null. So the cursor moves once for every hasNext call, not once for every element taken. That is the cause of all three defects. A repeated hasNext skips a part, next without hasNext gives null or a stale part, and next after hasNext has answered false quietly returns the last part again.

I want to keep the movement logic exactly as it is, because it already handles the index == -1 start, the skip of childless columns and the stop at the last column. The plan is to move that body into a private advance method and make hasNext a thin memoising wrapper. A peeked flag records that the cursor has already been moved for the pending element, and more keeps the answer. hasNext calls advance only when peeked is clear. next calls hasNext, throws NoSuchElementException when it is false, clears peeked and returns current. I considered an alternative that the class comment almost invites: keep next passive and just document the rule more loudly. That would leave the trap in place for the next caller. Making next advance on its own also fits with iterator() returning this.

Edge cases. When every column is childless, advance returns false and leaves index at -1. peeked then stays set, so further hasNext calls keep answering false without scanning again, and next throws. Once advance has answered false at the end, current stays on the last part, as the existing comment says. That no longer leaks, because next now throws instead of returning it. NoSuchElementException needs an import from java.util. The class comment's line "hasNext moves the cursor and next returns it" becomes false and has to be rewritten.

For callers nothing changes when the pattern is hasNext then next. The layout code probably iterates like that, with a for loop on it.hasNext() that takes one element per turn. Take two columns where the first holds parts A and B and the second is childless. Today hasNext, next, hasNext, next gives A then B, a third hasNext is false, and a following next returns B. With the new lines the first four calls give the same A and B and the third hasNext is still false, but the following next throws. Calling next first today yields null; with the new lines it yields A. Calling hasNext twice and then next today yields B; with the new lines it yields A.

A test should fix those cases in place. It should check repeated hasNext without loss, next without hasNext walking A then B, a throw past the end, and a throw straight away when all columns are childless. It should also check that a childless column in the middle is still skipped.

@@ -3,7 +3,8 @@
  * reached through getNextSibling and its last through getPreviousSibling, parts within a column
  * are chained by getNext and getPrevious, and getOwner gives a part's column. Columns that report
  * isChildless are skipped when crossing to the next column. The object is its own Iterator, so it
- * can be iterated once: hasNext moves the cursor and next returns it.
+ * can be iterated once: hasNext moves the cursor at most once until next takes the part, and next
+ * moves it itself when hasNext was not called, failing past the last part.
  */
 package com.solteto.writer;
 
@@ -13,6 +14,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -145,6 +147,24 @@
 
     @Override
     public boolean hasNext() {
+        // Moves the cursor at most once between calls to next, so repeated calls agree.
+        if (!this.peeked) {
+            this.more = this.advance();
+            this.peeked = true;
+        }
+        return this.more;
+    }
+
+    /**
+     * Whether the cursor has already been moved for the part the next call to next returns.
+     */
+    private boolean peeked;
+    /**
+     * Result of the last move of the cursor, kept while peeked is set.
+     */
+    private boolean more;
+
+    private boolean advance() {
         boolean result = false;
         // On the first call, starts at the first column with children, or returns false when there
         // is none.
@@ -184,8 +204,12 @@
 
     @Override
     public Object next() {
-        // Returns the cursor without moving it, so exactly one hasNext must precede each call;
-        // before any hasNext this returns null.
+        // Moves the cursor itself when hasNext has not already done so, and fails past the last
+        // part instead of returning it again.
+        if (!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        this.peeked = false;
         return this.current;
     }
 
